When the block passed to `bracket` succeeds but closing a registered resource fails, the computed value is lost and the caller gets only the close failure. For work that only reads, a failed close often does not matter, yet the result can't be recovered. Let callers optionally decide what a close failure means after a successful block, including keeping the value. Existing calls must behave exactly as now.

Today `bracket` runs the block inside `runCatching`, then calls `closeAll` and looks at the single nullable `Throwable` it returns. If that is non-null and the block succeeded, `result.exceptionOrNull()` is null, so the elvis branch returns `Result.failure(closeError)`. The value held in `result` is dropped at that point, and nothing in the returned `Result` lets the caller get it back. That is a sensible default for writes, where a failed close can mean lost data, but it is too strict when the block has already read everything it needs.

I want the caller to supply the decision, so I add an overload of `bracket` that takes an `onCloseError` handler ahead of the block. If the handler returns normally, the value is kept. If it throws, whatever it throws becomes the failure. A boolean that ignores close errors would be smaller, but it would hide the exception completely, while a handler can inspect it, report it or reject only certain types. `mapCatching` fits this directly, because it runs the handler on the successful value and captures anything thrown, so the overload still reports failures through the `Result`, as the block itself does.

The handler can't simply become a parameter with a default on the existing function. Placed before `block`, it would break any caller that passes the block positionally in parentheses; placed after it, a trailing lambda would bind to the handler instead. A separate overload with two parameters avoids both problems. The one-argument form then delegates with a handler that rethrows what it receives, so both forms share one body and the default policy is stated in a single place.

Take a block that returns 42 while a registered closeable throws an `IOException` on close. The present lines give a failure holding that `IOException`. The one-argument form still gives a failure with the same exception instance, because the rethrown object is the one `mapCatching` captures. With a handler that merely records the exception, the new overload gives a success holding 42. If instead the block throws an `IllegalStateException` and the close also fails, both forms return the `IllegalStateException` with the `IOException` added as suppressed, as happens now. The handler is not called in that case, since there is no value to keep, and the KDoc has to say so.

A handler that throws a new exception replaces the close failure, and I don't attach the original automatically; the handler has it in hand and can set it as the cause. Tests should pin down that the one-argument form still fails with the same instance, that a handler which returns keeps the value, and that a handler which throws decides the failure. They should also check that the handler runs only after closing, and never when the block fails or when every close succeeds.

@@ -12,19 +12,37 @@
 /**
  * Runs block with a Bracket receiver and returns its value or its exception as a Result;
  * registered closeables are closed afterwards.
+ *
+ * If block succeeds but a close fails, the value is dropped and the Result holds the close failure.
+ * Use the overload with onCloseError to decide otherwise.
  */
-fun <T> bracket(block: Bracket.() -> T): Result<T> {
+fun <T> bracket(block: Bracket.() -> T): Result<T> =
+    bracket(onCloseError = { throw it }, block = block)
+
+/**
+ * Same as the one-argument bracket, but lets the caller decide what a failed close means after
+ * block has succeeded.
+ *
+ * onCloseError is called once, after closing. If it returns normally, the value of block is kept;
+ * if it throws, the Result holds the thrown exception instead. It is not called when block itself
+ * fails: the close failure is then added to the exception of block as suppressed.
+ */
+fun <T> bracket(onCloseError: (Throwable) -> Unit, block: Bracket.() -> T): Result<T> {
     val bracket = BracketImpl()
 
     val result = runCatching {
         bracket.block()
     }
 
-    // Closing runs after both success and failure. An exception thrown here is captured in the
-    // Result and does not stop the remaining closes.
+    // Closing runs after both success and failure. An exception thrown here does not stop the
+    // remaining closes. After a success onCloseError decides whether the value survives it.
     val closeError = closeAll(bracket.closeables)
     if (closeError != null) {
-        val error = result.exceptionOrNull() ?: return Result.failure(closeError)
+        val error = result.exceptionOrNull()
+            ?: return result.mapCatching { value ->
+                onCloseError(closeError)
+                value
+            }
         error.addSuppressed(closeError)
     }
 
